The confirm dialog can be closed by touching outside it or pressing back, and in that case the caller hears nothing: neither onOk nor onNo runs. A screen waiting for the answer has no way to know the question was dropped, for example to restore what it changed before asking. Some questions also should not be skippable at all. Callers should be told when the dialog is cancelled rather than answered, and should be able to insist on an answer. Existing listeners that implement only the two button callbacks must keep compiling and behave as today.

Today onCreate ends with setCanceledOnTouchOutside(true), and the comment above it says that an outside touch closes the dialog without calling onOk or onNo. The back key does the same, because the dialog is cancelable. The two buttons are the only paths that report anything: each calls ConvestUnity.dismissDialog(this) and then the matching ReadyListener method. So the listener can describe a yes and a no, but it cannot describe "the user walked away". The callers are activities and another dialog that each pass an anonymous ReadyListener with just onOk and onNo, so any caller that set something up before asking is left waiting for a reply that never comes.

The second gap is the opposite case. A caller that wants a real answer has no good lever. Calling the dialog's own setCancelable(false) before show() is probably undone by the setCanceledOnTouchOutside(true) call in onCreate, which on the platform also turns cancelable back on. The dialog decides its cancel policy by itself, after the caller has had its chance.

For reporting, I extend ReadyListener with a third callback, onCancel, and give it an empty default body. Lambdas already appear in this class, so the build targets Java 8 features, and a default method keeps every existing anonymous listener compiling without touching it. Making onCancel abstract would break all of them; reusing onNo for cancellation would be simpler but wrong, since "no" and "didn't answer" mean different things to a caller that, say, deletes a painting on yes and keeps it on no.

For where to call it, the dialog offers setOnCancelListener, but installing one inside onCreate would silently replace any cancel listener a caller registered before show(). Instead I override cancel(). Both the back key and the outside touch go through cancel() on the platform, and the caller's own cancel listener still runs because super.cancel() is called. I record isShowing() before calling super and report only if the dialog was on screen, so a stray second cancel() on a dialog that is already closed does not report twice. The buttons should not trigger onCancel: ConvestUnity.dismissDialog probably calls dismiss(), not cancel(), and that is worth checking, because if it cancelled, a tap on no would report onCancel right before onNo.

For insisting on an answer, I add a fluent setter that stores a flag and returns this, so a caller can write the constructor, the setter and show() in one chain. The flag defaults to false, which keeps today's behaviour for every existing caller. Both the setter and onCreate apply the flag through one private helper that sets cancelable and cancel-on-outside-touch to its negation. Applying it in onCreate means the value set before show() wins over the platform defaults; applying it in the setter means a change made while the dialog is showing takes effect at once. Setting both properties, not only the outside-touch one, is what blocks the back key as well.

Comments have to follow. The class header describes the buttons only, so I add a sentence on cancellation and on the required-answer mode, and the comment in onCreate, which today says an outside touch closes the dialog silently, now says it reports onCancel unless an answer is required.

Two examples. With the three-argument constructor and no setter call, the user taps outside: today the dialog closes and the listener receives no call at all; afterwards the dialog closes exactly as before and the listener's onCancel runs once, which for every current listener is the empty default, so their observable behaviour is unchanged. With setRequireAnswer(true) before show(), the user presses back: today that option does not exist and the dialog would close silently; afterwards the key is ignored, the dialog stays up, and only a button tap closes it, with onOk or onNo as today.

Edge cases: a null listener is already tolerated by the button handlers, and the cancel override checks for null the same way. The order in the button handlers, dismiss first and then the callback, stays as it is, and onCancel likewise runs after super.cancel() has begun closing the dialog, so anything it opens appears after this one. Labels, message text and the constructors are untouched, and the existing tests that only check the dialog's type keep passing.

A test should pin down that an outside touch or back press on a default dialog calls onCancel exactly once and neither onOk nor onNo; that with the answer required, back and outside touch leave the dialog showing; that a tap on either button calls only its own callback and never onCancel; and that calling cancel() twice reports once.

@@ -1,7 +1,9 @@
 /*
  * A yes/no dialog that shows a message supplied by the caller and optional custom labels for its
  * two buttons. Either button dismisses the dialog first and then reports the choice through
- * ReadyListener, when one was given.
+ * ReadyListener, when one was given. Closing it any other way (an outside touch or the back key)
+ * reports onCancel instead, unless the caller requires an answer, in which case only the two
+ * buttons can close it.
  */
 package com.evritor.dialog;
 
@@ -21,11 +23,23 @@
      * button labels.
      */
     String message, strOk = null, strNo = null;
+    /**
+     * When true, the dialog can only be closed through its two buttons.
+     */
+    private boolean requireAnswer = false;
 
     public interface ReadyListener {
         void onOk();
 
         void onNo();
+
+        /**
+         * Called when the dialog is cancelled by an outside touch or the back key rather than
+         * answered. Empty by default, so listeners that only care about the two buttons need not
+         * implement it.
+         */
+        default void onCancel() {
+        }
     }
 
     public Dialog_Confirm(Activity activity, ReadyListener listener, String message) {
@@ -42,14 +56,40 @@
         strNo = noText;
     }
 
+    /**
+     * Makes the outside touch and the back key ignored, so the user has to pick one of the two
+     * buttons. Returns this dialog so the call can be chained before show().
+     */
+    public Dialog_Confirm setRequireAnswer(boolean requireAnswer) {
+        this.requireAnswer = requireAnswer;
+        applyCancelPolicy();
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is actually on screen was cancelled by the user; a repeated cancel on a
+        // closed dialog must not report twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && readyListener != null)
+            readyListener.onCancel();
+    }
+
+    private void applyCancelPolicy() {
+        setCancelable(!requireAnswer);
+        setCanceledOnTouchOutside(!requireAnswer);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
         init();
 
-        // An outside touch closes the dialog without calling onOk or onNo.
-        setCanceledOnTouchOutside(true);
+        // Unless an answer is required, an outside touch or the back key cancels the dialog; that
+        // reports onCancel rather than onOk or onNo.
+        applyCancelPolicy();
     }
 
     private void init() {
